The icon loading for the 365 navigation rows is hard to follow. One routine builds the font icon, normalises the image name, looks up a bundled drawable and picks between that drawable and a remote URL through a temporary null request. The two bind paths also pass along a row position they never use. This should be tidied into small, clearly named steps that read in the order they happen. Rows must look exactly as they do now: the same font icon, the same drawable or URL choice and the same error fallback.

The holder fills one of two row layouts. `bind` looks at the item's event code. A non-empty code sends it to `bindEvent`, which fills the name, location, date and event icon fields. An empty code sends it to `bindNavigation`, which fills only the plain text and icon. Both paths end in `loadIcon`, which does everything to do with the icon and image.

`loadIcon` does three separate jobs in one body. First it turns the icon name into a font icon: only the first "fa-" becomes "faw-", the colour is `R.color.dove_gray` and the size is 24dp. Next, if there is an image name, it lowercases it, replaces dashes with underscores and asks the resources for a drawable with that name. Finally it chooses where to load from and sets the font icon as Picasso's error drawable. With no image name it sets the font icon straight on the view.

The source choice is the awkward part. A `RequestCreator creator` is declared without a value. It is set to a resource load when `resourceId != 0` and to `null` otherwise. A second `if (creator == null)` then fills in the URL load. The null is only a flag meaning "no drawable was found", and the real condition is `resourceId` being zero. A reader has to follow a variable across two branches to see it is a plain either-or.

The `position` parameter is a second, smaller issue. `bind` gets it from the adapter and passes it to `bindEvent` and `bindNavigation`, and neither method reads it. The click handler already uses `getAdapterPosition()` at click time, so the bound position is not needed anywhere in the holder. Passing it through the private methods suggests they depend on it, which they do not.

My plan is to split `loadIcon` along its three jobs. One private helper builds the `IconicsDrawable` from the navigation item. Another returns the `RequestCreator` for the image. Inside that helper, a non-zero `resourceId` returns `Picasso.with(context).load(resourceId)` at once. Otherwise it falls through to `Picasso.with(context).load(NavigationManager.getInstance().getIconUrl(cacheKey, navItem))`. The null sentinel and the second check go away. `loadIcon` then reads as: build the fallback icon, show it if there is no image name, otherwise create the request with the icon as its error drawable and load it into the view.

I considered putting the lookup into a ternary inside `loadIcon`. That would still leave the name normalisation, the `getIdentifier` call and both Picasso calls inline, and the existing comments about "Icon-Home" and the zero return would end up crowded into one expression. A separate method with an early return gives each comment its own spot next to the code it describes.

I also considered building the font icon only when it is needed. Every branch uses it, as the direct image or as the error drawable, so building it first as now is right. It also keeps the order of the `IconicsDrawable` construction and the resource lookup as it is today.

For `position`, the public `bind(Navigation.NavigationItem, int, Context)` keeps its signature. The adapter calls `holder.bind(items.get(position), position, holder.itemView.getContext())`, and that call must still compile. Only the two private methods lose the parameter, and `bind` calls them without it. I will add a sentence to the comment in `bind` saying neither layout needs the position, so a later reader does not bring it back into the private methods. In `bindEvent` I pull `eventItem.getNavigation()` into a local, since it is read twice, for the title and for the icon. I leave the `getEvent()` calls chained as they are, because I would rather not declare a local whose type this class does not mention.

Take an icon "fa-calendar" and an image "Icon-Home", and assume a drawable `icon_home` exists. Today the icon name becomes "faw-calendar" and the image name becomes "icon_home". `getIdentifier` returns a non-zero id, `creator` is the resource load, the null check is skipped, and the view gets the resource with the gray calendar as error drawable. After the change the helper returns the same resource load from its first branch, and `loadIcon` attaches the same error drawable and target. Now take an image "Remote-Logo" with no matching drawable. Today `resourceId` is 0, `creator` becomes null and then becomes the URL load built from `cacheKey` and the item. After the change the helper skips the early return and returns that same URL load.

The edge cases stay as they are. With an empty or null image name, `TextUtils.isEmpty` is true and the view gets the font icon directly, with no Picasso call and no resource lookup, the same as today. An image name made only of dashes becomes underscores, fails the lookup as before and goes to the URL. `replaceFirst` still changes only the first "fa-", so "fa-fa-x" still becomes "faw-fa-x". `Picasso.with(context)` is still called exactly once per image load, whichever source wins.

Nothing outside the holder changes. The constructor, the ButterKnife-bound fields, the `@OnClick`/`@Optional` handler and the public `bind` signature stay the same. The generated binding class only calls the constructor's binding and `onNavItemClick`, so it is unaffected. No new imports are needed, since `RequestCreator`, `IconicsDrawable` and `Picasso` are already imported. The file header still holds: both paths build a 24dp gray font icon, show it directly when there is no image name, and otherwise use it as the error fallback for a bundled drawable or a `cacheKey` URL.

A test should pin down the three outcomes for a fixed icon name. No image name gives the font icon on the view. An image name that matches a drawable gives a resource request. An image name with no drawable gives a URL request from `getIconUrl(cacheKey, navItem)`. In the last two cases the font icon must be the error drawable. A bind test with an event item and one with a plain navigation item should check that only the matching layout's fields are set.

@@ -57,59 +57,61 @@
 
   public void bind(Navigation.NavigationItem item, int position, Context context) {
     // A non-empty event code selects the name, location, date and event icon fields; otherwise
-    // only the plain text and icon are filled.
+    // only the plain text and icon are filled. Neither layout needs the position.
     if (!TextUtils.isEmpty(item.getEvent()
         .getCode())) {
-      bindEvent(item, position, context);
+      bindEvent(item, context);
     } else {
-      bindNavigation(item.getNavigation(), position, context);
+      bindNavigation(item.getNavigation(), context);
     }
   }
 
-  private void bindNavigation(Navigation navItem, int position, Context context) {
+  private void bindNavigation(Navigation navItem, Context context) {
     list365Text.setText(navItem.getTitle());
     loadIcon(context, navItem, list365Icon);
   }
 
-  private void bindEvent(Navigation.NavigationItem eventItem, int position, Context context) {
-    event365Name.setText(eventItem.getNavigation()
-        .getTitle());
+  private void bindEvent(Navigation.NavigationItem eventItem, Context context) {
+    Navigation navItem = eventItem.getNavigation();
+    event365Name.setText(navItem.getTitle());
     event365Location.setText(eventItem.getEvent()
         .getLocation());
     event365Date.setText(eventItem.getEvent()
         .getDateText(context));
-    loadIcon(context, eventItem.getNavigation(), list365EventIcon);
+    loadIcon(context, navItem, list365EventIcon);
   }
 
   private void loadIcon(Context context, Navigation navItem, ImageView view) {
+    IconicsDrawable fontIcon = createFontIcon(context, navItem);
+    if (TextUtils.isEmpty(navItem.getImage())) {
+      view.setImageDrawable(fontIcon);
+      return;
+    }
+    // If the image fails to load, the font icon is shown instead.
+    createImageRequest(context, navItem).error(fontIcon).into(view);
+  }
+
+  private IconicsDrawable createFontIcon(Context context, Navigation navItem) {
     // Only the first "fa-" is rewritten, so "fa-calendar" becomes "faw-calendar".
     String iconName = navItem.getIcon()
         .replaceFirst("fa-", "faw-");
-    IconicsDrawable drawable = new IconicsDrawable(context, iconName).colorRes(R.color.dove_gray)
+    return new IconicsDrawable(context, iconName).colorRes(R.color.dove_gray)
         .sizeDp(24);
-    if (!TextUtils.isEmpty(navItem.getImage())) {
-      // The image name is normalized to drawable naming, so "Icon-Home" becomes "icon_home" before
-      // the lookup.
-      String resourceName = navItem.getImage()
-          .toLowerCase()
-          .replace("-", "_");
-      int resourceId = context.getResources()
-          .getIdentifier(resourceName, "drawable", context.getPackageName());
-      RequestCreator creator;
-      // getIdentifier returns 0 when no drawable has that name, and the image is then loaded from
-      // the URL that NavigationManager builds.
-      if (resourceId != 0) {
-        creator = Picasso.with(context).load(resourceId);
-      } else {
-        creator = null;
-      }
-      if (creator == null) {
-        creator = Picasso.with(context).load(NavigationManager.getInstance().getIconUrl(cacheKey, navItem));
-      }
-      // If the image fails to load, the font icon is shown instead.
-      creator.error(drawable).into(view);
-    } else {
-      view.setImageDrawable(drawable);
+  }
+
+  private RequestCreator createImageRequest(Context context, Navigation navItem) {
+    // The image name is normalized to drawable naming, so "Icon-Home" becomes "icon_home" before
+    // the lookup.
+    String resourceName = navItem.getImage()
+        .toLowerCase()
+        .replace("-", "_");
+    int resourceId = context.getResources()
+        .getIdentifier(resourceName, "drawable", context.getPackageName());
+    if (resourceId != 0) {
+      return Picasso.with(context).load(resourceId);
     }
+    // getIdentifier returns 0 when no drawable has that name, and the image is then loaded from
+    // the URL that NavigationManager builds.
+    return Picasso.with(context).load(NavigationManager.getInstance().getIconUrl(cacheKey, navItem));
   }
 }
